The draggable floating button is kept inside its parent only while a finger is moving it. Once it has been dragged, its translation is never checked again. If the parent later gets smaller (rotation, window resize, the soft keyboard shrinking the content) or the button itself grows, the button can end up partly or fully outside the parent and can no longer be reached. The button should stay within its parent whenever either one is re-laid out. A view whose parent is not a View must not crash the gesture.

The drag listener records the raw touch point and the starting translation on DOWN. On each MOVE past the slop it sets the translation to the start plus the finger offset, clamped so the left edge is no further left than the parent's left and the right edge no further right than the parent's width. The same applies vertically. That clamp runs only inside ACTION_MOVE. After the finger lifts, nothing ever looks at the translation again, even though both bounds depend on sizes that can change: the parent's width and height, and the view's own left, right, top and bottom.

Take a button laid out at left 30, right 180, top 30, bottom 180 in a parent 1080 wide. While dragging, the X bound runs from -30 to 1080 - 180 = 900, so the user can leave it at translationX 880. If the parent is then re-laid out 720 wide, the button's own frame does not move. Its translation is still 880, and its right edge is drawn at 180 + 880 = 1060, far past 720. The button is off screen and cannot be dragged back. The same happens when the button grows, for example through a longer label, because that moves its right and bottom.

I want the clamp to run again whenever the geometry changes. The view system already reports this through View.OnLayoutChangeListener, which the file's android.view.View import already covers. I register one listener on both the button and its parent. The button's own notifications cover a change to its size or layout position. The parent's notifications cover the parent shrinking while the button's frame stays put, as in the example. A parent notifies its listeners only after it has laid out its children, so by then the button's left, right, top and bottom are current. With this, the example's translation of 880 is clamped to 720 - 180 = 540, and the right edge lands exactly at 720.

I considered clamping only in the button's own listener, since it is the obvious place. It would miss the example above, because a child anchored top-left keeps the same frame when its parent narrows. Listening only on the parent would miss the button resizing itself. So I listen on both, and both call one shared routine. The MOVE branch then just sets the unclamped translation and calls that same routine, so the bound logic and its explanatory comment live in one place.

The old code cast v.getParent() straight to View. A button at the root of a window has a non-View parent, and any drag on it throws ClassCastException. A small helper returns the parent only when it is a View. When there is none, the drag moves the button unclamped and the layout routine does nothing. A second guard skips the clamp while the parent has zero width or height, for example during a transient collapse. Otherwise the routine would pin the button to a zero-size box and throw away the position the user chose. When the button is larger than its parent, the bound's minimum exceeds its maximum and clamp returns the minimum, which keeps the left and top edges inside, as during a drag today.

setup has to follow along. With true it registers the listener on the button and on the parent. With false it unregisters it, so the button goes back to plain behaviour, as the existing comment promises. It removes before adding, so calling setup(true) twice does not register the listener twice. I keep the listener in a final field so the same instance can be removed later. The parent is looked up at setup time. Callers probably run setup after inflating their layout, so the parent already exists. If the button is moved to another parent later, the old parent keeps a harmless listener and the new one is not watched, which is acceptable for these floating buttons.

Setting a translation from a layout callback invalidates the view but does not request a new layout, so there is no layout loop. The public surface stays the same: the constructor, setup(boolean), tap-versus-drag behaviour and the clamp bounds during a drag. Every existing call site that does new BuyLotteryHelper(context, view).setup(true) compiles and behaves as before until a re-layout would have pushed the button out.

A test should drag a button to the far right, shrink the parent, run a layout pass, and assert that translationX equals the parent's new width minus the button's right. It should check that setup(false) leaves the translation alone on later layouts. A parent of zero size must not reset the translation. Finally, a drag on a view whose parent is not a View must move without throwing.

@@ -18,6 +18,15 @@
 
     private final View view;
     private final int touchSlop;
+    // Re-applies the bounds whenever the button or its parent is laid out again, so a parent that
+    // shrinks (rotation, keyboard) or a button that grows cannot leave the button outside.
+    private final View.OnLayoutChangeListener keepInsideListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            keepInsideParent();
+        }
+    };
 
     public BuyLotteryHelper(Context context, View view) {
         this.view = view;
@@ -28,6 +37,18 @@
         // Passing false removes the listener, so the view goes back to ordinary touch and click
         // handling.
         view.setOnTouchListener(draggable ? new DragListener() : null);
+        // Remove first so that calling setup(true) twice does not register the listener twice.
+        View parent = parentView();
+        view.removeOnLayoutChangeListener(keepInsideListener);
+        if (parent != null) {
+            parent.removeOnLayoutChangeListener(keepInsideListener);
+        }
+        if (draggable) {
+            view.addOnLayoutChangeListener(keepInsideListener);
+            if (parent != null) {
+                parent.addOnLayoutChangeListener(keepInsideListener);
+            }
+        }
     }
 
     private class DragListener implements View.OnTouchListener {
@@ -59,12 +80,9 @@
                         dragging = true;
                     }
                     if (dragging) {
-                        View parent = (View) v.getParent();
-                        // Translation -left puts the view's left edge at the parent's left, and
-                        // parent width minus right puts its right edge at the parent's right edge,
-                        // so the button can't leave the parent.
-                        v.setTranslationX(clamp(startTranslationX + dx, -v.getLeft(), parent.getWidth() - v.getRight()));
-                        v.setTranslationY(clamp(startTranslationY + dy, -v.getTop(), parent.getHeight() - v.getBottom()));
+                        v.setTranslationX(startTranslationX + dx);
+                        v.setTranslationY(startTranslationY + dy);
+                        keepInsideParent();
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
@@ -78,6 +96,24 @@
         }
     }
 
+    private void keepInsideParent() {
+        View parent = parentView();
+        // Without a View parent there is nothing to clamp against; a zero-size parent is skipped
+        // so a transient collapse does not throw away the position the user chose.
+        if (parent == null || parent.getWidth() == 0 || parent.getHeight() == 0) {
+            return;
+        }
+        // Translation -left puts the view's left edge at the parent's left, and parent width minus
+        // right puts its right edge at the parent's right edge, so the button can't leave the
+        // parent.
+        view.setTranslationX(clamp(view.getTranslationX(), -view.getLeft(), parent.getWidth() - view.getRight()));
+        view.setTranslationY(clamp(view.getTranslationY(), -view.getTop(), parent.getHeight() - view.getBottom()));
+    }
+
+    private View parentView() {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
